Cancelling an entry from the detail screen does not leave the history list in a sound state. If the last remaining entry is cancelled, the screen shows only the summary header, with no empty-state message and no attempt to load further pages. A tap that lands while the list is redrawing, or a quick second tap before the detail screen opens, can open the wrong entry or remove the wrong row when the result comes back. Cancelling should remove exactly the entry that was opened, and the screen should then show an accurate state.

Today a tap on a row stores getAdapterPosition() in mPosition and opens the detail screen with mDataSet.get(position). When that screen comes back with RESULT_OK, onActivityResult calls mAdapter.delete(mPosition) and sets mDeleteApr. The delete method first calls notifyItemRemoved, then removes the element from mDataSet, then calls notifyItemChanged(postion, mListCnt -1). The whole thing sits in a try/catch that only prints an IndexOutOfBoundsException.

Several things are weak here. First, the click listener passes getAdapterPosition() straight through. RecyclerView returns NO_POSITION, which is -1, for a holder whose item is being removed or while a full redraw from notifyDataSetChanged is still pending. A tap at that moment calls mDataSet.get(-1) and crashes. Second, nothing stops a second tap before the detail activity covers the list. That second tap overwrites mPosition, so when the first detail screen reports a cancellation, a different row is removed. Third, mPosition starts at 0, which is the header placeholder's index. If onActivityResult ever runs with that default still in place, for example after the activity has been recreated, delete(0) targets the header. Either it removes the placeholder and shifts every row up against its header slot, or, with the list still empty, it announces a removal that never happens.

The delete method has its own order problem. notifyItemRemoved is called while the item is still in the list, so the adapter tells RecyclerView the count has dropped before getItemCount agrees. The later notifyItemChanged with a payload of mListCnt - 1 has no purpose. After a removal, notifyItemRemoved already shifts whatever slides into that slot, whose bound content has not changed, and the payload means nothing to onBindViewHolder, which ignores payloads. When the removed row was the last one, that call also names a position equal to the new size. The try/catch hides these failures instead of preventing them.

The visible symptom a user can hit without unlucky timing comes after the last loaded entry is cancelled. mDataSet then holds only the header placeholder. The empty-state layout only appears in onResponse, under the condition mCurKey == null, so it never appears after a removal. If the loaded page was full, mCanUpdateList is still true and more entries may exist on the server. Then the only way to fetch them is the scroll listener, which depends on RecyclerView happening to dispatch a scroll callback after the layout change.

I want the fix to hold one rule. The screen records which row a detail screen was opened for, or records that none is open, and only that row can ever be removed. mPosition starts at RecyclerView.NO_POSITION instead of 0. onApplyAprView returns early for position 0 (the header), for positions outside mDataSet, and whenever mPosition is already set, meaning a detail screen is already on its way. onActivityResult handles every result for ACT_VIEW_RESULT. It takes the stored position and resets mPosition to NO_POSITION no matter whether the result is RESULT_OK or a plain back press. Otherwise, after a back press the guard in onApplyAprView would block every later tap. The holder's click listener checks for NO_POSITION itself before calling onApplyAprView, so a tap during a redraw is simply ignored.

I considered keeping mPosition at 0 and using a separate boolean for the open detail screen. But 0 already means something in this list: it is the header. A sentinel that can never be a valid row is clearer, and RecyclerView.NO_POSITION is the value the click path already deals with. The bounds check in onApplyAprView also covers NO_POSITION because it tests position <= 0. The explicit check in the listener still makes the intent obvious where the value is produced.

delete becomes a guarded method rather than a try/catch. It refuses the header position and anything outside DataSet. It removes the element first, then calls notifyItemRemoved, and returns whether a row was actually removed. The stray notifyItemChanged disappears. The return type changes from void to boolean. That is harmless for the one call in onActivityResult, and the adapter is an inner class with a private constructor, so nothing outside the activity builds one. The doc comment claiming that out-of-range indexes are caught and logged becomes false, so I rewrite it to describe the guard.

mDeleteApr is set whenever the detail screen reports RESULT_OK, even if no row could be removed. That result means the server confirmed a cancellation. The caller that opened this screen still needs to know, so that it refreshes its own view when this screen returns RESULT_OK on close.

When a row really was removed, a small private helper checks what is left. If mDataSet is down to the header placeholder alone, there are two cases. If mCanUpdateList is true, the last page was full, so it calls updateData() to fetch the next page. Otherwise it shows the no-data layout. updateData clears mCanUpdateList synchronously, so a scroll callback caused by the same removal cannot start a second request.

onResponse needs two matching changes. When a page brings rows, it now hides the no-data layout, because a removal may have shown it. That is mostly cheap insurance, since the helper only shows it when no more pages are expected. The empty-page branch now shows the no-data layout whenever mDataSet.size() <= 1 instead of only when mCurKey == null. On the very first load the placeholder has just been added, so the size is exactly 1 and behaviour is unchanged. After every loaded row has been cancelled and the next page comes back empty, the size is also 1, and the user now sees the empty state instead of a bare header. I update the comment there to name both situations.

An example with values: the list holds the header plus 12 rows, so size 13 and mCanUpdateList false. The user opens position 5 and cancels it. The old path calls notifyItemRemoved(5), removes index 5 and fires notifyItemChanged(5, 29), ending at size 12. The new path checks that 5 is neither 0 nor >= 13, removes it, notifies, and ends at size 12 with mPosition back at NO_POSITION. Now suppose the list is down to the header plus one row and that row is cancelled. Before, the list ends at size 1 with only the header and no empty state. After, the helper sees size 1 and mCanUpdateList false, and shows the no-data layout.

A second example: a full first page of 30 rows gives size 31, mCanUpdateList true, and mCurKey set from getNextkey(). If the user cancels all 30 one by one, the last removal leaves size 1. The new code then calls updateData() with the stored mCurKey and mAprKey. If the server returns 8 rows, they are appended, the no-data layout stays hidden, and paging stops. If it returns none, the size <= 1 check shows the empty state.

There are edge cases I am deliberately leaving alone. If that follow-up request fails, onFailure only toasts as it does today, and the header stays on its own. Between the removal and the response, the no-data layout is not shown, which is the same loading state the first page has. A detail result arriving after the activity was recreated now finds mPosition at NO_POSITION and removes nothing, but it still marks mDeleteApr.

A test should pin down several things. A RESULT_CANCELED result resets the open-row marker so the next tap opens normally. A second tap before the result arrives does not change which row is removed. delete refuses 0, -1 and size, and removes exactly one element otherwise. Cancelling the last row shows the empty state when paging has ended, and requests the next page when it has not.

@@ -143,6 +143,8 @@
                 if (applyAprListData.getApplyaprlist().size() > 0) {
                     Logs.Debug("applyAprListData.getApplyaprlist().size() =====> " + applyAprListData.getApplyaprlist().size());
                     mDataSet.addAll(applyAprListData.getApplyaprlist());
+                    // Rows arrived, so the no-data layout a removal may have shown is hidden again.
+                    setNodataLayout(false);
                     // For example, 30 rows returned store the next keys and allow another load,
                     // while 12 rows end paging.
                     if (applyAprListData.getApplyaprlist().size() >= mListCnt) {
@@ -153,9 +155,10 @@
                         mCanUpdateList = false;
                     }
                 } else {
-                    // The no-data layout is shown only when the very first page is empty, so the
-                    // list then holds just the header placeholder.
-                    if (mCurKey == null) {
+                    // The no-data layout is shown when only the header placeholder is left: the
+                    // very first page was empty, or every loaded row was cancelled and the next
+                    // page came back empty.
+                    if (mDataSet.size() <= 1) {
                         setNodataLayout(true);
                     }
                 }
@@ -180,6 +183,21 @@
             ll_nodata.setVisibility(View.VISIBLE);
         } else {
             ll_nodata.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called after a cancelled row is taken out. When only the header placeholder is left, the
+     * next page is requested if one may follow, otherwise the no-data layout is shown.
+     */
+    private void onAprRowRemoved() {
+        if (mDataSet.size() > 1) {
+            return;
+        }
+        if (mCanUpdateList) {
+            updateData();
+        } else {
+            setNodataLayout(true);
         }
     }
 
@@ -195,17 +213,28 @@
 
     /*ApplyAprViewActivity*/
     final int ACT_VIEW_RESULT = 1;
-    private int mPosition = 0;
+    /**
+     * Row whose detail screen is open, or NO_POSITION when none is. It is never 0, the header.
+     */
+    private int mPosition = RecyclerView.NO_POSITION;
     private boolean mDeleteApr = false;
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != ACT_VIEW_RESULT) {
+            return;
+        }
+        // The detail screen is closed whatever it returned, so the stored row is released.
+        int position = mPosition;
+        mPosition = RecyclerView.NO_POSITION;
         // ApplyAprViewActivity returns RESULT_OK only after the server confirms the cancellation,
-        // so the row stored in mPosition is then removed here.
-        if (requestCode == ACT_VIEW_RESULT && resultCode == RESULT_OK) {
-            mAdapter.delete(mPosition);
+        // so the row that was opened is then removed here.
+        if (resultCode == RESULT_OK) {
             mDeleteApr = true;
+            if (mAdapter.delete(position)) {
+                onAprRowRemoved();
+            }
         }
     }
 
@@ -218,6 +247,11 @@
 
     // 신청결재내역 상세보기 이동
     private void onApplyAprView(int position) {
+        // Ignores the header, positions outside the list, and a second tap while a detail screen
+        // is already open, so mPosition always names the row that screen was opened for.
+        if (position <= 0 || position >= mDataSet.size() || mPosition != RecyclerView.NO_POSITION) {
+            return;
+        }
         // Stored so onActivityResult knows which row to remove; the item goes to the detail screen
         // as a Serializable under the key it reads back.
         mPosition = position;
@@ -259,8 +293,13 @@
                         @Override
                         public void onClick(View v) {
                             // getAdapterPosition is also the index into mDataSet, because both
-                            // include the header at 0.
-                            onApplyAprView(getAdapterPosition());
+                            // include the header at 0. It is NO_POSITION while the row is being
+                            // removed or the list is being redrawn, so such taps are ignored.
+                            int position = getAdapterPosition();
+                            if (position == RecyclerView.NO_POSITION) {
+                                return;
+                            }
+                            onApplyAprView(position);
                         }
                     });
                 }
@@ -335,17 +374,19 @@
         }
 
         /**
-         * Removes the row from the shared list and notifies the adapter; an out-of-range index is
-         * caught and only logged.
+         * Removes an item row from the shared list and then notifies the adapter. The header at 0
+         * and positions outside the list are left alone.
+         *
+         * @param postion 리스트에서의 삭제할 position
+         * @return true when a row was removed, false when the position was refused.
          */
-        public void delete(int postion){
-            try{
-                notifyItemRemoved(postion);
-                mDataSet.remove(postion);
-                this.notifyItemChanged(postion, mListCnt -1);
-            }catch(IndexOutOfBoundsException e){
-                e.printStackTrace();
-            }
+        public boolean delete(int postion){
+            if (isHeader(postion) || postion < 0 || postion >= DataSet.size()) {
+                return false;
+            }
+            DataSet.remove(postion);
+            notifyItemRemoved(postion);
+            return true;
         }
 
         /**
